When the chosen scheduling type shows the end date or the repeat count, the form can be submitted with that field empty, and a blank value goes into the request. The visible field should be required like the others, so no schedule goes out without its end.

The submit condition checks quantity, desired value and password for emptiness, but neither mBuyDateEnd nor mQtdX takes part in it. Further down, the handler decides what to send from visibility alone: if mBuyDateEnd is visible, its value goes into the map under "dataFinal", whatever that value is. The comment there says only one of the optional keys, or neither, is sent, so the repeat count probably follows the same pattern. Visibility tells me which field applies, but nothing confirms that the user filled it.

Take a form with everything filled, a six-character password, and a scheduling type that shows the end date, which is left blank. Today the condition holds and "dataFinal" is stored as an empty string. With the new check, the visible empty end date makes the condition false, so that code is never reached. If the end date is filled, the check passes and the same value is stored as now. If both fields are hidden, the check is true and the outcome rests on the existing conditions.

I want the requirement inside the existing condition and not around the put calls. Skipping the key when the value is empty would still let an incomplete schedule through, just with a parameter missing. As part of the condition, a missing end is treated like any other missing field, which should give the user the same warning; that branch needs no new text. I keep the rule in a small private method because it is conditional, unlike its neighbours, and two visibility tests inline would make a long expression harder to read. It reads visibility, as the sending code does, so what is required and what is sent cannot drift apart.

A hidden field must never block submission, even if it is empty. I only test for emptiness: a repeat count of "0" still passes, and whether that should be refused is a separate question. Tests should pin down each visible field empty and filled, plus the case with both hidden, checking whether the presenter is called.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * The end date or the repeat count is required only while the scheduling type shows it. A
+     * hidden field never blocks the submission.
+     */
+    private boolean isEndOfSchedulingFilled() {
+        if (mBuyDateEnd.getVisibility() == View.VISIBLE && mBuyDateEnd.getValue().isEmpty()) {
+            return false;
+        }
+        if (mQtdX.getVisibility() == View.VISIBLE &&
+                mQtdX.getFieldView().getText().toString().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The handler first checks that every required field is filled and no spinner shows the
      * placeholder, then that the password is exactly six characters. Only then does it build the
      * code map and the request. A failed check shows a warning dialog and sends nothing.
@@ -282,6 +297,7 @@
                                 !mSpTitle.getValue().isEmpty()) &&
                         (!mQuantity.getFieldView().getText().toString().isEmpty()) &&
                         (!mDesiredValue.getFieldView().getText().toString().isEmpty()) &&
+                        isEndOfSchedulingFilled() &&
                         (!mPassword.getValue().isEmpty())
                 ) {
                     if (mPassword.getValue().length() == 6) {
@@ -320,7 +336,8 @@
                             }
                         }
                         // These keys depend on the visibility set by the scheduling type listener,
-                        // so only one of them, or neither, is sent.
+                        // so only one of them, or neither, is sent. The validation above has
+                        // already made sure that the visible one is filled.
                         if(mBuyDateEnd.getVisibility() == View.VISIBLE) {
                             rescue.put("dataFinal", mBuyDateEnd.getValue());
                         }
